The chat destination list can only be used with the mouse. Apart from Escape, every key falls through to the base screen, which knows nothing about the 21 rows, so the list cannot be scrolled or chosen from the keyboard. There is also no visual feedback: a row looks the same whether or not the pointer is over it. I want the arrow keys, Page Up/Down, Home and End to move a visible selection, with the list scrolling to keep it in view, and Enter to send it exactly as a click would. Rows under the pointer should visibly light up.

The screen draws its rows by hand rather than as widgets. The render pass walks BUTTONS from scrollOffset for VISIBLE_ITEMS + 1 rows and places row i at f_97736_ + SCROLL_Y + (i - scrollOffset) * ITEM_HEIGHT + 1. The click handler walks the same range with the same arithmetic written out a second time. When a row is hit, it stores the row's type in textstate, sends the id to the server and runs handleButtonAction locally. The key handler only knows code 256 (Escape). Everything else goes to super.m_7933_. That is probably a container screen that handles its own inventory and slot keys and, at most, moves focus among real widgets, and the rows are not widgets. So there is no keyboard path to any destination, and the rows give no hint of which one the pointer would pick.

The cause is that row state lives only in scrollOffset. Nothing records "the row the user is on", so neither keys nor a highlight have anything to act on. I'm adding a selectedIndex field that starts at -1, meaning nothing is chosen yet. It is an index into BUTTONS, not into the visible window, so it survives wheel scrolling and thumb dragging. It can leave the view that way, and the next key press brings it back.

The row geometry is now needed in three places: drawing, clicking and hovering. Today the first two already carry a copy each, and the thumb position formula is also duplicated between render and click. Adding hover detection as a third copy would invite drift, and the header comment's promise that what is drawn matches what is clicked depends on those copies agreeing. So I'm pulling the geometry into small helpers. rowTop(i) returns a row's top pixel. rowAt(mx, my) returns the hit row or -1 and keeps the inclusive bounds and the "earlier row wins on the shared pixel" rule. thumbY() and isOverThumb() hold the thumb formula and its 8-pixel hit box. Render, click and hover all call them, so they cannot disagree.

Activation moves into activateRow(i), which both the click path and Enter use. It does what the click branch does today, in the same order: textstate.put("type", ...), then sendToServer with the row's Integer id, then handleButtonAction on the client. It also sets selectedIndex to the row, so a mouse choice and a keyboard choice end up in the same state. The packet contents do not change. The id still comes from BUTTONS[i][0] and the type from BUTTONS[i][3], so nothing the server relies on moves.

Keyboard movement goes through moveSelection(target). It clamps target to 0 through BUTTONS.length - 1. If the selection is above scrollOffset, the view scrolls up to it. If it is at or past scrollOffset + VISIBLE_ITEMS, the view scrolls so the selection becomes the last fully visible row. Finally scrollOffset is clamped to 0 through maxScroll, which keeps the field's documented invariant. I count only VISIBLE_ITEMS rows as visible, not VISIBLE_ITEMS + 1. The eighth drawn row starts exactly at the bottom edge of the 155-pixel area (f_97736_ + 141), so a selection parked there would not really be in view.

When nothing is selected yet, the first movement key should land somewhere sensible rather than skip a row. I use scrollOffset as the starting point and a step of 0 for Up and Down when selectedIndex is -1. So the first Down or Up press selects the top visible row. Page keys move by VISIBLE_ITEMS from that start, Home goes to 0 and End goes to BUTTONS.length - 1. Enter and keypad Enter activate only when selectedIndex is 0 or more. Otherwise they break out and fall through to super.m_7933_ as today. That probably keeps Enter working for a focused close button when the user has not touched the rows. Escape is still checked first and is unchanged.

For the key codes I'm adding named constants (257, 335, 264 to 269) instead of scattering literals as the Escape branch does. The switch needs them, and they read better there. They are static final ints set from literals, so they are compile-time constants and valid as case labels.

Here is a concrete run from a freshly opened screen, with scrollOffset 0 and selectedIndex -1. Today, pressing Down passes straight to the base class and the list does not react. With the new handler, from is 0 and step is 0, so selectedIndex becomes 0 ("Global Chat") and the view stays put. Six more presses reach index 6. The next press targets 7, which is at least 0 + 7, so scrollOffset becomes 1 and "Butterfly Holders" sits at the bottom of the seven full rows. Pressing End from there targets 20, and scrollOffset becomes 20 - 7 + 1 = 14, exactly maxScroll. Enter then sends id 20 with type "monkey", just as clicking that row would.

For feedback, the render pass asks rowAt(mouseX, mouseY) once before the loop. It treats the pointer as hovering nothing when it is over the thumb, because a press there starts a drag instead of choosing a row. The hovered row's tint is pushed toward white by HOVER_LIGHTEN = 0.35 before the existing two-layer draw of test_color and then test_white. For "Fox Holders" that turns {1.0, 0.4, 0.0} into {1.0, 0.61, 0.35}, and "Global Chat" goes from {1.0, 0.7, 0.7} to {1.0, 0.805, 0.805}. Rows not under the pointer keep their BUTTONS colour as-is. highlightTint returns the same array in that case, so the shared static colour arrays are never mutated.

The keyboard selection needs a cue that is distinct from hover, because both can apply to different rows at once. I'm changing the label rather than the background. The selected row is drawn with a "> " prefix in 0xFFFF55, and every other row keeps the current white 0xFFFFFF at the same offset of 5 across and 7 down. This reuses the existing text call and adds no new drawing primitives.

Other things I considered. Reading row data from the ImageButton focus system would mean turning 21 rows into widgets. That conflicts with the hand-scrolled design and the thumb logic, and it is a much bigger change than the problem needs. Re-deriving the selection from scrollOffset on every key press would lose the user's place after a wheel scroll. The drag handler is deliberately left alone. It only writes scrollOffset, and a selection scrolled out of view that way is fine, since the next key press calls moveSelection, which brings it back.

Several comments need updating so they stay true. The file header now mentions the keyboard path and the shared helpers. The thumb comments move with the formula into thumbY. The row-walking comment moves into rowAt. The label comment now describes the yellow marker. The comment on the row-k position stays beside drawY, which now comes from rowTop(i) but has the same value.

A test should check several things. The first Down press with no selection picks scrollOffset without scrolling. Down from index 6 at offset 0 moves the offset to 1. End gives selection 20 and offset 14, and Home gives 0 and 0. Up at index 0 and Down at index 20 stay clamped. Enter with selectedIndex -1 returns what super returns, and with a selection it sends that row's id and type exactly once. A click on a row at the shared boundary pixel still picks the earlier row, and a click on the thumb still starts a drag without selecting anything.

@@ -1,9 +1,11 @@
 /*
  * Shows a phone-style list of 21 chat destinations, with seven full rows visible at once, scrolled
  * by the mouse wheel or by dragging a thumb, plus a close button. The rows are not widgets:
- * rendering and click handling walk the same window of BUTTONS from scrollOffset with the same row
- * geometry, so what is drawn matches what is clicked. Clicking a row puts its type string into
- * textstate, sends its id to the server and runs the same handler on the client. The close button
+ * rendering, hover highlighting and click handling all go through the same row geometry helpers,
+ * so what is drawn matches what is clicked. A row can also be chosen from the keyboard: the arrow
+ * keys, Page Up/Down, Home and End move a selection that the list scrolls to follow, and Enter
+ * activates it. Activating a row, by click or by Enter, puts its type string into textstate, sends
+ * its id to the server and runs the same handler on the client. The close button
  * does the same with id 99. The phone image and header colour shown depend on whether the fox or
  * the peacock phone is in hand.
  */
@@ -53,11 +55,33 @@
     private static final int ITEM_HEIGHT = 22;
     private static final int VISIBLE_ITEMS = 7;
     /**
+     * How far a hovered row's tint is pushed towards white, and the label colour of the row
+     * selected from the keyboard.
+     */
+    private static final float HOVER_LIGHTEN = 0.35f;
+    private static final int SELECTED_TEXT_COLOR = 0xFFFF55;
+    /**
+     * GLFW key codes used for keyboard navigation of the rows, alongside Escape (256).
+     */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    /**
      * Index of the first row shown. Every handler that changes it keeps it between 0 and
      * maxScroll.
      */
     private int scrollOffset = 0;
     private int maxScroll = 0;
+    /**
+     * Index into BUTTONS of the row chosen with the keyboard, or -1 before any row has been chosen.
+     * Activating a row with the mouse also moves it there.
+     */
+    private int selectedIndex = -1;
     
     /**
      * Drag state: set when the thumb is pressed, read by m_7979_ and cleared by m_6348_.
@@ -150,19 +174,21 @@
             this.f_97735_ - 26, this.f_97736_ - 36, 0, 0, 200, 16, 200, 16);
         RenderSystem.disableBlend();
         
+        // The row under the pointer is lightened below. A pointer on the thumb highlights nothing,
+        // as a press there starts a drag rather than choosing a row.
+        int hovered = isOverThumb(mouseX, mouseY) ? -1 : rowAt(mouseX, mouseY);
         // Draws VISIBLE_ITEMS + 1 rows so that an eighth row fills the bottom edge. At
         // scrollOffset 14 this covers rows 14 to 20, capped by BUTTONS.length.
         for (int i = scrollOffset; i < Math.min(BUTTONS.length, scrollOffset + VISIBLE_ITEMS + 1); i++) {
-            int relY = (i - scrollOffset) * ITEM_HEIGHT;
             // Row k of the window starts at f_97736_ - 13 + 22k. For k = 7 that is f_97736_ + 141,
             // the bottom edge of the 155-pixel area.
-            int drawY = this.f_97736_ + SCROLL_Y + relY + 1;
+            int drawY = rowTop(i);
             
             // Skips any row lying wholly above or below the scroll area.
             if (drawY + ITEM_HEIGHT < this.f_97736_ + SCROLL_Y || drawY > this.f_97736_ + SCROLL_Y + SCROLL_HEIGHT) continue;
             
             Object[] btn = BUTTONS[i];
-            float[] color = (float[]) btn[2];
+            float[] color = highlightTint((float[]) btn[2], i == hovered);
             String label = (String) btn[1];
             
             RenderSystem.enableBlend();
@@ -175,20 +201,17 @@
                 this.f_97735_ + SCROLL_X, drawY, 0, 0, SCROLL_WIDTH, ITEM_HEIGHT, SCROLL_WIDTH, ITEM_HEIGHT);
             RenderSystem.disableBlend();
             
-            // Label in white, 5 pixels in from the row's left edge and 7 pixels down from its top.
-            guiGraphics.m_280488_(this.f_96547_, label, 
-                this.f_97735_ + SCROLL_X + 5, drawY + 7, 0xFFFFFF);
+            // Label 5 pixels in from the row's left edge and 7 pixels down from its top: white, or
+            // yellow with a leading marker on the row selected from the keyboard.
+            boolean selected = i == selectedIndex;
+            guiGraphics.m_280488_(this.f_96547_, selected ? "> " + label : label, 
+                this.f_97735_ + SCROLL_X + 5, drawY + 7, selected ? SELECTED_TEXT_COLOR : 0xFFFFFF);
         }
         
         guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/scroll_1a.png"), 
             this.f_97735_ + 185, this.f_97736_ - 20, 0, 0, 16, 170, 16, 170);
         
-        // Fraction of the way scrolled; it is 0 when nothing can scroll, which avoids dividing by
-        // zero.
-        float sp = maxScroll > 0 ? (float) scrollOffset / maxScroll : 0;
-        // The thumb travels over 158 pixels, the 170-pixel track minus 12. For example,
-        // scrollOffset 7 of 14 gives 0.5, placing the thumb 79 pixels below f_97736_ - 18.
-        int sliderY = this.f_97736_ + SCROLL_Y - 4 + (int) (sp * (170 - 12));
+        int sliderY = thumbY();
         guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/scrool2.png"), 
             this.f_97735_ + 186, sliderY, 0, 0, 8, 8, 8, 8);
     }
@@ -201,6 +224,39 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Rows can be chosen without the mouse. Moving from no selection starts at the first row
+		// shown; Enter and keypad Enter activate the selected row and otherwise fall through.
+		int from = selectedIndex < 0 ? scrollOffset : selectedIndex;
+		int step = selectedIndex < 0 ? 0 : 1;
+		switch (keyCode) {
+			case KEY_DOWN:
+				moveSelection(from + step);
+				return true;
+			case KEY_UP:
+				moveSelection(from - step);
+				return true;
+			case KEY_PAGE_DOWN:
+				moveSelection(from + VISIBLE_ITEMS);
+				return true;
+			case KEY_PAGE_UP:
+				moveSelection(from - VISIBLE_ITEMS);
+				return true;
+			case KEY_HOME:
+				moveSelection(0);
+				return true;
+			case KEY_END:
+				moveSelection(BUTTONS.length - 1);
+				return true;
+			case KEY_ENTER:
+			case KEY_KP_ENTER:
+				if (selectedIndex >= 0) {
+					activateRow(selectedIndex);
+					return true;
+				}
+				break;
+			default:
+				break;
+		}
 		return super.m_7933_(keyCode, scanCode, modifiers);
 	}
 	
@@ -221,39 +277,20 @@
         // Only the left button acts. The thumb is tested first, so pressing it starts a drag and
         // does not select a row underneath.
         if (button == 0) {
-            int sx = this.f_97735_ + 186;
-            float sp = maxScroll > 0 ? (float) scrollOffset / maxScroll : 0;
-            // Uses the same formula as the render pass, so the hit box matches the drawn 8×8
-            // thumb.
-            int sy = this.f_97736_ + SCROLL_Y - 4 + (int) (sp * (170 - 12));
-            
-            if (mx >= sx && mx <= sx + 8 && my >= sy && my <= sy + 8) {
+            // Uses the same thumb geometry as the render pass, so the hit box matches the drawn
+            // 8×8 thumb.
+            if (isOverThumb(mx, my)) {
                 isDragging = true;
                 dragStartY = (int) my;
                 dragStartOffset = scrollOffset;
                 return true;
             }
             
-            // Walks the same rows as the render pass. Bounds are inclusive, so a row's bottom
-            // pixel equals the next row's top, and the earlier row wins there.
-            for (int i = scrollOffset; i < Math.min(BUTTONS.length, scrollOffset + VISIBLE_ITEMS + 1); i++) {
-                int relY = (i - scrollOffset) * ITEM_HEIGHT;
-                int dy = this.f_97736_ + SCROLL_Y + relY + 1;
-                
-                if (mx >= this.f_97735_ + SCROLL_X && 
-                    mx <= this.f_97735_ + SCROLL_X + SCROLL_WIDTH && 
-                    my >= dy && my <= dy + ITEM_HEIGHT) {
-                    int bid = (Integer) BUTTONS[i][0];
-                    String type = (String) BUTTONS[i][3];
-                    // The type goes into textstate before sending so the message carries it along
-                    // with the numeric id.
-                    textstate.put("type", type);
-                    NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(
-                        new MainFoxChatMenuButtonMessage(bid, x, y, z, textstate));
-                    // Runs the same handler on the client after the packet has been sent.
-                    MainFoxChatMenuButtonMessage.handleButtonAction(entity, bid, x, y, z, textstate);
-                    return true;
-                }
+            // Finds the row with the same geometry as the render pass and the hover highlight.
+            int row = rowAt(mx, my);
+            if (row >= 0) {
+                activateRow(row);
+                return true;
             }
         }
         // Presses that hit neither the thumb nor a row fall through, which lets the base class
@@ -280,6 +317,88 @@
             return true;
         }
         return super.m_7979_(mx, my, button, dx, dy);
+    }
+
+    /**
+     * Top pixel of BUTTONS row i at the current scrollOffset, shared by rendering and hit tests.
+     */
+    private int rowTop(int i) {
+        return this.f_97736_ + SCROLL_Y + (i - scrollOffset) * ITEM_HEIGHT + 1;
+    }
+
+    /**
+     * Index of the row under the point, or -1. Walks the same rows as the render pass. Bounds are
+     * inclusive, so a row's bottom pixel equals the next row's top, and the earlier row wins there.
+     */
+    private int rowAt(double mx, double my) {
+        for (int i = scrollOffset; i < Math.min(BUTTONS.length, scrollOffset + VISIBLE_ITEMS + 1); i++) {
+            int dy = rowTop(i);
+            if (mx >= this.f_97735_ + SCROLL_X &&
+                mx <= this.f_97735_ + SCROLL_X + SCROLL_WIDTH &&
+                my >= dy && my <= dy + ITEM_HEIGHT) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Top pixel of the thumb. The fraction scrolled is 0 when nothing can scroll, which avoids
+     * dividing by zero. The thumb travels over 158 pixels, the 170-pixel track minus 12. For
+     * example, scrollOffset 7 of 14 gives 0.5, placing the thumb 79 pixels below f_97736_ - 18.
+     */
+    private int thumbY() {
+        float sp = maxScroll > 0 ? (float) scrollOffset / maxScroll : 0;
+        return this.f_97736_ + SCROLL_Y - 4 + (int) (sp * (170 - 12));
+    }
+
+    private boolean isOverThumb(double mx, double my) {
+        int sx = this.f_97735_ + 186;
+        int sy = thumbY();
+        return mx >= sx && mx <= sx + 8 && my >= sy && my <= sy + 8;
+    }
+
+    /**
+     * Selects row i and sends it, for both a click and Enter. The type goes into textstate before
+     * sending so the message carries it along with the numeric id, then the same handler runs on
+     * the client.
+     */
+    private void activateRow(int i) {
+        selectedIndex = i;
+        int bid = (Integer) BUTTONS[i][0];
+        String type = (String) BUTTONS[i][3];
+        textstate.put("type", type);
+        NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(
+            new MainFoxChatMenuButtonMessage(bid, x, y, z, textstate));
+        MainFoxChatMenuButtonMessage.handleButtonAction(entity, bid, x, y, z, textstate);
+    }
+
+    /**
+     * Moves the keyboard selection to target, clamped to the rows, and scrolls just enough to keep
+     * it among the VISIBLE_ITEMS full rows, keeping scrollOffset between 0 and maxScroll.
+     */
+    private void moveSelection(int target) {
+        selectedIndex = Math.max(0, Math.min(BUTTONS.length - 1, target));
+        if (selectedIndex < scrollOffset) {
+            scrollOffset = selectedIndex;
+        } else if (selectedIndex >= scrollOffset + VISIBLE_ITEMS) {
+            scrollOffset = selectedIndex - VISIBLE_ITEMS + 1;
+        }
+        scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset));
+    }
+
+    /**
+     * The row tint, pushed towards white by HOVER_LIGHTEN when hovered. The shared BUTTONS arrays
+     * are never modified.
+     */
+    private static float[] highlightTint(float[] color, boolean hovered) {
+        if (!hovered) {
+            return color;
+        }
+        return new float[]{
+            color[0] + (1.0f - color[0]) * HOVER_LIGHTEN,
+            color[1] + (1.0f - color[1]) * HOVER_LIGHTEN,
+            color[2] + (1.0f - color[2]) * HOVER_LIGHTEN};
     }
 
     @Override
